The music main screen receives the device's local albums in whatever order MediaStore happens to return their tracks, and the songs inside an album follow that same arbitrary order. On a phone with many albums this makes a particular one hard to find. Let callers of getMusics choose how the local albums are arranged: by album name, by artist, or with the most recently added first. In each of these arrangements, an album's songs should follow their track numbers. Callers that pass only the two callbacks must keep getting exactly the order they get today.

The query in getLocalSongsFromMusic passes null as its sortOrder, so MediaStore decides the row order. The function collects albums in playlists, a mutableMapOf keyed by album id, and returns playlists.values.toList(). Because that map keeps insertion order, an album's position depends only on when its first track turns up in the cursor. Songs are appended with add(songInfo) as the rows arrive, so they inherit the same arbitrary order. Nothing in getMusics lets a caller influence either of these.

A small example shows the effect. Suppose the cursor yields b2.mp3 (album 7 "Beta", track 2, added at 300), then a1.mp3 (album 4 "alpha", track 1, added at 100), then b1.mp3 (album 7, track 1, added at 200). Today the result is "Beta" with songs b2, b1, followed by "alpha" with a1. The album order is an accident of the scan, and the songs of "Beta" are reversed.

I want a closed set of choices, so an enum named LocalAlbumOrder fits better than a raw sort string. A string parameter would leak MediaStore column names into the screen code and would let callers pass clauses that the grouping cannot honour. The enum has DEVICE for today's behaviour, plus NAME, ARTIST and RECENTLY_ADDED. It sits at the top level next to the repository, because callers have to name it.

The obvious shortcut is to do everything in the query's sortOrder, since the map already preserves the order of first appearance. That works for album names but breaks down for the other two choices. Sorting rows by DATE_ADDED descending puts the albums in the right sequence but lists each album's songs newest first. Sorting rows by artist splits the tracks of a compilation by performer. Album order and song order are two separate questions, so I answer them separately.

The query therefore handles only the songs. For every choice except DEVICE it sorts by TRACK and then by DISPLAY_NAME without regard to case. The second key matters for untagged files: their track value is often missing or zero, and the file name is then the best hint available. For discs, MediaStore encodes the disc number in the thousands of TRACK, so an ascending sort also keeps a multi-disc album in sequence. The projection is already null, which means all columns, so TRACK and DATE_ADDED need no change there.

The albums are then sorted in memory by sortAlbums. NAME compares album names with String.CASE_INSENSITIVE_ORDER, and ARTIST compares the author first and falls back to the same name comparison. Both selectors use orEmpty(), because the values originate in a cursor and a missing tag can come back as null; such an album goes to the front instead of causing a failure. Kotlin's sort is stable, so albums that compare as equal keep the order in which the cursor introduced them.

RECENTLY_ADDED needs information that the album item probably does not carry, namely when its tracks were added. I keep a second map, newestAdded, holding the highest DATE_ADDED seen for each album id, and sort the entries by it in descending order. Taking the maximum means that an old album that gains one new track moves to the top, which is what "recently added" suggests. The column is read only for this choice, so the other choices do no extra work per row and do not depend on that column.

With the example files, the sorted query yields a1, b1, b2, because the two files with track 1 are separated by name. NAME then returns "alpha" with a1, followed by "Beta" with b1, b2. A case-sensitive comparison would have put "Beta" first, which is why I ignore case. RECENTLY_ADDED compares 300 for album 7 with 100 for album 4, so it returns "Beta" first, still with its songs as b1, b2. DEVICE returns the same result as today, including the reversed songs.

The signature of getMusics needs some care. If I appended a parameter with a default value, a Kotlin call that passes onError as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. Putting a new parameter first in the only function would break positional calls instead. So I keep the two-callback function and have it delegate with DEVICE to an overload that takes the order first. The callbacks stay last in both, so either call style works. The generated Dagger code constructs the repository from the network service alone, and the constructor is untouched.

DEVICE has to be a true no-op, not merely something similar. It still passes null as the sort order, skips the DATE_ADDED lookup and returns the map's values as a list. One side effect belongs to the other choices: the first row of an album probably supplies the item's artist, so a compilation may show the artist of its lowest track there, where DEVICE shows whichever track comes first. That is at least predictable, and ARTIST sorts by the same value that the item carries.

An empty library needs no special handling, because every branch of sortAlbums returns an empty list for an empty map. The sort runs inside getLocalSongsFromMusic, which getLocalMusic calls from map after subscribing on a new thread, so the extra work stays with the query. The comments need attention too: the one on playlists says that albums come back in cursor order, which from now on is only the order in which they are collected. The file header should also mention that the order is the caller's choice.

A test should feed a fake content provider the three rows above and check all four choices, looking at album order and song order separately. It should verify that the two-callback call sends a null sort order and gives the same list as an explicit DEVICE. Further useful cases are two albums by one artist, which must fall back to the album name, and an old album with one new track, which must come first under RECENTLY_ADDED. An album without a name should sort first under NAME and not throw.

@@ -1,9 +1,9 @@
 /*
  * Loads the music main screen data by fetching the sections from the network service while, in
  * parallel, reading the device's music files through MediaStore, then puts the local albums into
- * the section of type 3. Results and errors reach callbacks on the Android main thread. It also
- * fetches and stores an Apple Music developer token, and turns PKCS#8 bytes into an EC private
- * key.
+ * the section of type 3, in the order that the caller chooses. Results and errors reach callbacks
+ * on the Android main thread. It also fetches and stores an Apple Music developer token, and turns
+ * PKCS#8 bytes into an EC private key.
  */
 package com.syretra.ou7.player.screen.main
 
@@ -27,6 +27,24 @@
 import java.security.spec.PKCS8EncodedKeySpec
 
 import javax.inject.Inject
+
+/**
+ * The order of the local albums in the section of type 3. Every order except DEVICE also sorts
+ * the songs of each album by track number.
+ */
+enum class LocalAlbumOrder {
+    /** Albums and songs stay in the order in which MediaStore returns the tracks. */
+    DEVICE,
+
+    /** By album name, ignoring case. */
+    NAME,
+
+    /** By artist and then by album name, ignoring case. */
+    ARTIST,
+
+    /** The album that most recently received a track comes first. */
+    RECENTLY_ADDED
+}
 
 class MusicMainRepository @Inject constructor(
     var service: NetworkService
@@ -44,17 +62,19 @@
     /**
      * The just value only starts the chain; the blocking query runs inside map on a new thread.
      */
-    private fun getLocalMusic(): Single<List<MusicMainItems>> {
+    private fun getLocalMusic(order: LocalAlbumOrder): Single<List<MusicMainItems>> {
         return Single.just("")
             .subscribeOn(Schedulers.newThread())
-            .map { getLocalSongsFromMusic(App.context) }
-    }
-
-    // Groups the device's audio files into one item per album
-    private fun getLocalSongsFromMusic(context: Context): List<MusicMainItems> {
-        // Keyed by album id; mutableMapOf keeps insertion order, so albums come back in the order
-        // their first track appears in the cursor.
+            .map { getLocalSongsFromMusic(App.context, order) }
+    }
+
+    // Groups the device's audio files into one item per album, with the albums in the given order
+    private fun getLocalSongsFromMusic(context: Context, order: LocalAlbumOrder): List<MusicMainItems> {
+        // Keyed by album id; mutableMapOf keeps insertion order, so albums are collected in the
+        // order their first track appears in the cursor.
         val playlists = mutableMapOf<Int, MusicMainItems>()
+        // The latest DATE_ADDED among the tracks of each album; filled only for RECENTLY_ADDED.
+        val newestAdded = mutableMapOf<Int, Long>()
 
         // Only rows that MediaStore flags as music are read, so other audio such as ringtones is
         // left out.
@@ -64,7 +84,7 @@
             /* projection = */ null,
             /* selection = */ selection,
             /* selectionArgs = */ null,
-            /* sortOrder = */ null
+            /* sortOrder = */ getTrackSortOrder(order)
         )
         cursor?.let {
 
@@ -92,10 +112,39 @@
                     duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                 )
                 (playlists[albumId]?.songs as? MutableList<Song>)?.add(songInfo)
+                if (order == LocalAlbumOrder.RECENTLY_ADDED) {
+                    val added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED))
+                    newestAdded[albumId] = maxOf(added, newestAdded[albumId] ?: 0L)
+                }
             }
             cursor.close()
         }
-        return playlists.values.toList()
+        return sortAlbums(playlists, newestAdded, order)
+    }
+
+    // Sorts the songs only; the file name decides between tracks with the same or no number.
+    private fun getTrackSortOrder(order: LocalAlbumOrder): String? {
+        if (order == LocalAlbumOrder.DEVICE) {
+            return null
+        }
+        return MediaStore.Audio.Media.TRACK + " ASC, " +
+            MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"
+    }
+
+    private fun sortAlbums(
+        albums: Map<Int, MusicMainItems>,
+        newestAdded: Map<Int, Long>,
+        order: LocalAlbumOrder
+    ): List<MusicMainItems> {
+        val byName = compareBy<MusicMainItems, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        val byArtist = compareBy<MusicMainItems, String>(String.CASE_INSENSITIVE_ORDER) { it.author.orEmpty() }
+        return when (order) {
+            LocalAlbumOrder.DEVICE -> albums.values.toList()
+            LocalAlbumOrder.NAME -> albums.values.sortedWith(byName)
+            LocalAlbumOrder.ARTIST -> albums.values.sortedWith(byArtist.then(byName))
+            LocalAlbumOrder.RECENTLY_ADDED ->
+                albums.entries.sortedByDescending { newestAdded[it.key] ?: 0L }.map { it.value }
+        }
     }
 
     private fun getAlbumUri(context: Context, album_id: String): Uri? {
@@ -103,11 +152,22 @@
     }
 
     fun getMusics(onResult: (List<MusicMainResponseItems>) -> Unit, onError: (Throwable) -> Unit) {
+        getMusics(LocalAlbumOrder.DEVICE, onResult, onError)
+    }
+
+    /**
+     * Loads the sections with the local albums in the given order.
+     */
+    fun getMusics(
+        order: LocalAlbumOrder,
+        onResult: (List<MusicMainResponseItems>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // zip waits for both sources; if either one fails, the combined Single fails and onError
         // receives that error.
         val zip = Single.zip(
             getServiceMusic(),
-            getLocalMusic(),
+            getLocalMusic(order),
             { serviceMusics, localMusics ->
                 // The section of type 3 holds the local music
                 val myMusic: MusicMainResponseItems? = serviceMusics.firstOrNull { it.type == 3 }
